The words that name each download state in incoming text are buried in one if/else chain inside the text setter for download state. The state names themselves are spelled out again there, and the rule for case is mixed without saying so. Adding a spelling or a new state means editing that chain and remembering its quirks. Each state should carry the words that stand for it, so one place answers "what text means this state". Every input must still give exactly the state it gives today, including the case-sensitive "NOT_STARTED" and null.

The text overload of setDownloadState turns a string into a DownloadState through a chain of four branches. The first accepts "NotStarted" in any case or the constant's name compared exactly. The second accepts "Started" in any case. The third accepts "Completed" or the constant's name, both in any case. The fourth accepts "Failed" in any case. A local variable starts as UNKNOWN, one branch may overwrite it, and the result is stored in mDownloadState. The comment above the chain warns that the enum-name test differs between NOT_STARTED and READY.

That warning shows the weakness. What each state means as text is not stated anywhere as data. It can only be read out of the branch conditions. Two of the branches mix a friendly word with a check against the constant's own name, and only the careful reader notices that one of those checks uses equals and the other equalsIgnoreCase. The chain also names its constants as BaseFile.DownloadState.NOT_STARTED and so on, from inside BaseFile itself. The qualifier adds length and hides the shape of the logic. Adding a state, or a second word for an existing one, means adding or widening a branch and reproducing the case rules by hand.

The natural owner of this knowledge is the enum. A DownloadState constant can hold the words that name it. The enum can then answer the question "which state does this text name" with a single loop over values(). The setter shrinks to one assignment. The table of spellings sits next to the constants it describes, which is where someone adding a state would look.

I considered keeping the logic in BaseFile and just pulling the words into a static map from lowercased text to state. That fails on the case asymmetry. "NOT_STARTED" must match only when written exactly, so a lowercasing map would turn "not_started" into NOT_STARTED, where today it stays UNKNOWN. A map with two tiers, one exact and one case-blind, would work, but it spreads one state's rules over two structures. Putting the rules on the constant keeps everything about NOT_STARTED in one line.

Each constant therefore gets two things. The first is a list of aliases, always compared with equalsIgnoreCase. The second is a flag saying whether the constant's own name is matched ignoring case or exactly. NOT_STARTED carries the alias "NotStarted" with the flag off. STARTED carries "Started", and FAILED carries "Failed", both with the flag off. READY carries "Completed" with the flag on, because today "ready" and "Ready" both become READY. UNKNOWN has no aliases and the flag off. A comment on NOT_STARTED records that "not_started" stays UNKNOWN, because that is the case someone might be tempted to "fix".

Including the name check for STARTED and FAILED might look like a change, since today the chain never compares their names. It is not one. An exact match on "STARTED" is already covered by "Started" compared ignoring case, and the same holds for "FAILED". So the extra check can never accept text the alias does not already accept. UNKNOWN matching its own name exactly is also harmless. The text "UNKNOWN" yields UNKNOWN either way, and any other spelling falls through to the UNKNOWN default.

Order matters only if one piece of text can name two states. Going through the words, "NotStarted", "NOT_STARTED", "Started", "Completed", "READY" and "Failed" cannot be equal to one another even ignoring case. So whichever constant matches first is the only one that can match. values() also walks the constants in declaration order, which is the order the old branches ran in.

Null needs an explicit answer. Both equals and equalsIgnoreCase return false for a null argument, so the loop would already end in UNKNOWN. Even so, I return UNKNOWN at once when the text is null, so the contract does not hang on that library detail. The setter's Javadoc already promises that null leaves UNKNOWN, and that promise keeps holding.

To compare the present and new lines on concrete inputs, take "not_started". Today the first branch fails: it is not "NotStarted" ignoring case, and NOT_STARTED.toString().equals("not_started") is false. The later branches fail too, so the stored state is UNKNOWN. Under the new lines, NOT_STARTED's alias "NotStarted" does not match, its flag is off, and name().equals("not_started") is false. No other constant matches either, so fromText returns UNKNOWN, the same result. Now take "ready". Today the third branch compares READY.toString() ignoring case and stores READY. Under the new lines, READY's alias "Completed" fails, its flag is on, and name().equalsIgnoreCase("ready") is true, so READY again. "COMPLETED" gives READY in both versions through the case-blind alias. "Started" gives STARTED, and "bogus" gives UNKNOWN.

I use name() rather than toString() for the comparison. The enum overrides nothing, so the two return the same string today. name() cannot drift if someone later gives the enum a display form. The new static method on the enum is public, because other code that reads text states could use it instead of building a throwaway file. I am not rewiring anything else to use it, though. The datagram reader already reaches this logic by passing Parser.readText output to the text setter, and that call keeps compiling and behaving the same.

The enum setter is untouched. It still stores whatever it is given, null included. So the equals branch that guards against a null mDownloadState stays correct, and so does its comment. The database worker's check for a non-null state other than UNKNOWN sees exactly the values it sees now. Serialisation is unaffected as well. mDownloadState carries no property annotation and the mapper detects nothing by itself, so giving the enum a constructor and private fields changes no XML.

Two comments need mending. The setter's Javadoc should still list every accepted spelling, since callers read it to learn the rules, but it can now point at the enum as the place that holds them. The inline comment about the case-sensitive name test belongs on NOT_STARTED, where the rule now lives. The enum's own Javadoc gains a sentence saying that each state lists its words. The field comments on the flag and the alias array explain which of the two comparisons applies.

A test should pin the whole table against the string setter. "NotStarted", "notstarted" and "NOT_STARTED" must give NOT_STARTED, while "not_started" and "Not_Started" give UNKNOWN. "Started" and "STARTED" give STARTED. "Completed", "completed", "READY" and "ready" give READY. "Failed" and "FAILED" give FAILED. "UNKNOWN", the empty string, an unrelated word and null give UNKNOWN. A second group should call the enum's static method directly with the same inputs, so the two paths cannot diverge. One more case should set a state through the enum setter, then set an unrecognised text, and check that the stored state drops back to UNKNOWN, as it does today.

@@ -127,25 +127,13 @@
   }
 
   /**
-   * Parses text into a state: "NotStarted" in any case or exactly "NOT_STARTED" gives NOT_STARTED,
-   * "Started" gives STARTED, "Completed" or "READY" in any case gives READY, "Failed" gives
-   * FAILED; anything else, null included, leaves UNKNOWN.
+   * Parses text into a state using the words each {@link DownloadState} lists: "NotStarted" in any
+   * case or exactly "NOT_STARTED" gives NOT_STARTED, "Started" gives STARTED, "Completed" or
+   * "READY" in any case gives READY, "Failed" gives FAILED; anything else, null included, leaves
+   * UNKNOWN.
    */
   public void setDownloadState(String downloadState) {
-    DownloadState state = DownloadState.UNKNOWN;
-    // The enum-name test here is case-sensitive, so "not_started" passes neither test and ends as
-    // UNKNOWN, while "ready" still becomes READY further down.
-    if ("NotStarted".equalsIgnoreCase(downloadState) || BaseFile.DownloadState.NOT_STARTED.toString().equals(downloadState)) {
-      state = BaseFile.DownloadState.NOT_STARTED;
-    } else if ("Started".equalsIgnoreCase(downloadState)) {
-      state = BaseFile.DownloadState.STARTED;
-    } else if ("Completed".equalsIgnoreCase(downloadState) || BaseFile.DownloadState.READY.toString().equalsIgnoreCase(downloadState)) {
-      state = BaseFile.DownloadState.READY;
-    } else if ("Failed".equalsIgnoreCase(downloadState)) {
-      state = BaseFile.DownloadState.FAILED;
-    }
-
-    mDownloadState = state;
+    mDownloadState = DownloadState.fromText(downloadState);
   }
 
   public String getStatus() {
@@ -239,13 +227,54 @@
   }
 
   /**
-   * Download progress of a file; UNKNOWN covers both an unset state and unrecognised text.
+   * Download progress of a file; UNKNOWN covers both an unset state and unrecognised text. Each
+   * state lists the words that name it in incoming text, so parsing rules live beside the states.
    */
   public enum DownloadState {
-    UNKNOWN,
-    NOT_STARTED,
-    STARTED,
-    READY,
-    FAILED
+    UNKNOWN(false),
+    // The constant name is matched exactly here, so "not_started" stays UNKNOWN.
+    NOT_STARTED(false, "NotStarted"),
+    STARTED(false, "Started"),
+    // The constant name is matched in any case here, so "ready" becomes READY.
+    READY(true, "Completed"),
+    FAILED(false, "Failed");
+
+    /**
+     * Whether the constant's own name is matched in any case rather than exactly.
+     */
+    private final boolean mNameIgnoresCase;
+    /**
+     * Further words, matched in any case, that also stand for this state.
+     */
+    private final String[] mAliases;
+
+    DownloadState(boolean nameIgnoresCase, String... aliases) {
+      mNameIgnoresCase = nameIgnoresCase;
+      mAliases = aliases;
+    }
+
+    private boolean isNamedBy(String text) {
+      for (String alias : mAliases) {
+        if (alias.equalsIgnoreCase(text)) {
+          return true;
+        }
+      }
+      return mNameIgnoresCase ? name().equalsIgnoreCase(text) : name().equals(text);
+    }
+
+    /**
+     * Returns the state named by the given text, or UNKNOWN for null or unrecognised text.
+     */
+    public static DownloadState fromText(String text) {
+      if (text == null) {
+        return UNKNOWN;
+      }
+      for (DownloadState state : values()) {
+        if (state.isNamedBy(text)) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 }
